When a join request comes back with result -1, the room starts over with a fresh engine and joins again, and it does this every time, however often -1 is returned. If the cause does not go away, the user never gets a failure and the device keeps rebuilding the engine. Please let a room rejoin only a small number of times in a row, three for now. After that, -1 should be reported like any other join failure, with -1 as the error detail. A finished join, good or bad, must give the next one its full allowance.

The -1 case has no way out. It clears chatUsers, hands LEAVE_ROOM_SUCCESS to the state machine, calls initEngine and then joinChannel, and breaks. Nothing in it records that this has happened before. If the new join also ends in -1, the same steps run again, and so on for as long as the engine gives that answer.

Two things follow from that. The failure callbacks sit in the default branch, and -1 never gets there, so whoever waits for the join hears neither success nor failure. And every round pays for initEngine, which by its name is a full engine setup and probably not cheap on a phone. The failure alarm described in the header comment is also never committed for a join stuck like this, so monitoring would not show it either.

I still want to keep the retry itself. Someone chose to treat -1 differently from other codes, and a fresh engine probably does cure it in the usual case. So the first -1 must behave exactly as it does now: the same four calls, in the same order, with no delay. What is missing is a limit, and a sensible outcome once the limit is reached.

The first design question is where the count lives. A field on the task is useless, because the listener builds a new JoinChannelTask for every response code it gets, so each task would start from zero. The listener or the room would be a natural home, but the listener may well be recreated by initEngine, which I would have to check, and adding a field to the room spreads a concern that only this class has. I therefore keep a static map in the task class, keyed by the room, which is the object that outlives a single join result.

A static map raises the question of leaks. If a room is thrown away between a -1 and the next result, its entry would hold it forever. WeakHashMap solves that, since the keys are weak and the values are plain Integers that do not refer back to the room. It compares keys with equals, so I am assuming that rooms use identity, which is probably so for an object of this sort. Locking is not needed: tasks are handed to room.runOnMainThread, so all access happens on one thread.

The second question is what to do when the allowance is spent. I want -1 to take the very same path as any other code: failCallbacks with ALIYUN_ENGINE_ERROR and the code as text, then leaveChannel, then the failure alarm. Letting the case fall through into default gives exactly that with no second copy of the failure handling. A fall-through is easy to misread, so I mark it with a comment, both above the case and at the point where it happens.

It matters that the limit is checked before any of the retry steps run. If the final -1 first cleared the users and sent LEAVE_ROOM_SUCCESS and only then failed, leaveChannel would be called on a room whose state machine already believes it has left. Checking first means the last -1 meets the room in the same joining state that a code such as 7 would, so the failure path works from conditions it already knows. For that reason rejoin returns false without touching anything when the limit is reached.

The count has to be dropped whenever a join ends. In case 0 I remove the entry before anything else happens. In default I remove it before failCallbacks, because a callback may well start another join at once, and that join should have all its rejoins. In rejoin I store the new count before calling joinChannel, so the number is already correct even if a result were to be delivered while that call is still running.

Take a room that gets -1 four times in a row. Today each of the four leads to initEngine and joinChannel, and a fifth would do the same. With MAX_REJOINS at 3, the first three results store 1, 2 and 3 and rejoin just as before. The fourth computes attempt 4, which is greater than 3, so rejoin returns false, the entry is removed, and the callbacks receive ALIYUN_ENGINE_ERROR with detail "-1".

Now take -1, -1, 0. Today that is two rejoins and then a successful join, and it stays that way: the count reaches 2 and is removed when 0 arrives, so a -1 on some later join begins at 1 again. A plain 7 with no -1 before it finds no entry to remove and reaches the callbacks with detail "7", as it does now.

I considered waiting a little longer before each rejoin. That would be kinder to the engine, but the user could leave during the wait, and the postponed joinChannel would then pull them back into a room they have left. Avoiding that needs a cancellation hook which this class does not have. Three immediate attempts followed by a clear failure already ends the endless loop, so I leave the timing alone.

One imperfection remains. If the user leaves between a -1 and the next result, and later joins with the same room object, the old count may still be there, so that join could get fewer than three rejoins. It corrects itself as soon as any join on that room finishes, and the worst outcome is an earlier failure report, not a hang. Beyond the limit itself, the visible change for callers is that a JOIN failure can now carry -1, and anything that interprets the detail text should be checked for that.

A test should drive several tasks against one fake room. Three -1 results should produce three initEngine and joinChannel pairs and no failure callback; the fourth should produce one failure with detail "-1", one leaveChannel, and no further initEngine. Another case should place a 0 between runs of -1 and show that the allowance is full again, with the same check after a 7. A last one should use two rooms side by side, so that the retries of one never use up those of the other.

@@ -3,9 +3,10 @@
  * posts it with the engine's response code. On 0 it binds the local camera canvas and moves the
  * room state machine to JOIN_ROOM_SUCCESS. It also starts frame-rate monitoring, schedules a stats
  * report 5 seconds later and commits a success alarm. On -1 it drops all remote users, marks the
- * room as left, then reinitializes the engine and joins again. Any other code notifies the failure
- * callbacks, leaves the channel and commits a failure alarm that carries the current encoder
- * settings.
+ * room as left, then reinitializes the engine and joins again, up to a fixed number of times in a
+ * row. Once that number is used up, a further -1 is handled like any other code: it notifies the
+ * failure callbacks, leaves the channel and commits a failure alarm that carries the current
+ * encoder settings.
  */
 package com.briretec.rtc.core.rtc.room;
 
@@ -21,11 +22,25 @@
 import com.briretec.rtccore.engine.domain.biz.AHRtcBizOperation;
 import com.alivc.rtc.AliRtcEngine;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Snapshot of one join result taken on the engine callback thread; the fields are final so the
- * values cannot change between posting and running.
+ * values cannot change between posting and running. Every join result gets its own task, so the
+ * number of rejoins already made is kept per room, outside the instance.
  */
 class JoinChannelTask implements Runnable {
+
+    /** Rejoins made after consecutive -1 results before the join is reported as failed. */
+    private static final int MAX_REJOINS = 3;
+
+    /**
+     * Rejoins made so far for each room whose join is still being retried. An entry is dropped as
+     * soon as the join succeeds or fails. It is only used from run(), on the main thread. The keys
+     * are weak, so a room that is abandoned in the middle of its retries can still be collected.
+     */
+    private static final Map<Object, Integer> REJOIN_COUNTS = new WeakHashMap<>();
 
     final RoomEngineListener listener;
     final int resultCode;
@@ -47,6 +62,9 @@
                 + "|host|" + JSONObject.toJSONString(listener.room.currentUser) + "|guest|" + JSONObject.toJSONString(listener.room.invitees));
         switch (resultCode) {
             case 0:
+                // The join is over, so a later one starts with all its rejoins again.
+                REJOIN_COUNTS.remove(listener.room);
+
                 // Only the success branch sets isLocal; the retry and failure branches leave
                 // localUser untouched.
                 listener.room.localUser.isLocal = true;
@@ -79,19 +97,22 @@
                         .addExtension("rtcVersion", AliRtcEngine.getSdkVersion()));
                 break;
 
-            // Result -1 is treated as a retry. Remote users are cleared and the state machine is
-            // given LEAVE_ROOM_SUCCESS so it accepts a new join. Then the engine is reinitialized
-            // before joinChannel is called again.
+            // Result -1 is treated as a retry while the room has rejoins left. When they are used
+            // up, the case falls through on purpose and -1 is reported like any other failure.
             case -1:
                 MediaLog.warn(BaseRtcRoom.TAG, "RtcEngine|onJoinChannelResult|result:-1");
-                listener.room.chatUsers.clear();
-                listener.room.stateMachine.handleOperation(AHRtcBizOperation.LEAVE_ROOM_SUCCESS);
-                listener.room.initEngine();
-                listener.room.joinChannel();
-                break;
+                if (rejoin()) {
+                    break;
+                }
+                // fall through
             default:
+                // Removed before the callbacks run, because a callback may start a new join and
+                // that one must have all its rejoins.
+                REJOIN_COUNTS.remove(listener.room);
+
                 // Any other code, e.g. resultCode 7, reaches the failure callbacks as
-                // ALIYUN_ENGINE_ERROR with detail "7", and then the channel is left.
+                // ALIYUN_ENGINE_ERROR with detail "7", and then the channel is left. A -1 without
+                // rejoins left arrives here too, with detail "-1".
                 listener.room.failCallbacks("JOIN", null, new RtcErrorInfo(AHRtcErrorCode.ALIYUN_ENGINE_ERROR, String.valueOf(resultCode)));
                 listener.room.leaveChannel();
 
@@ -115,6 +136,31 @@
     }
 
     /**
+     * Starts the join over with a fresh engine, unless the room has already done so MAX_REJOINS
+     * times in a row.
+     *
+     * @return true if a new join was started, false if the limit is reached; in that case the room
+     * is left as it was, so the failure handling finds it in the same state as for other codes
+     */
+    private boolean rejoin() {
+        Integer previous = REJOIN_COUNTS.get(listener.room);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_REJOINS) {
+            return false;
+        }
+        // Stored before joinChannel, so the count is right whenever the next result arrives.
+        REJOIN_COUNTS.put(listener.room, attempt);
+
+        // Remote users are cleared and the state machine is given LEAVE_ROOM_SUCCESS so it accepts
+        // a new join. Then the engine is reinitialized before joinChannel is called again.
+        listener.room.chatUsers.clear();
+        listener.room.stateMachine.handleOperation(AHRtcBizOperation.LEAVE_ROOM_SUCCESS);
+        listener.room.initEngine();
+        listener.room.joinChannel();
+        return true;
+    }
+
+    /**
      * Target of the FpsMonitor callback; stores the reported value unchanged in the room's
      * audioLevel field.
      */
